A comment part with an image carries its original and thumbnail sizes only as separate nullable numbers, so any screen that wants to reserve space before the image loads must work out the proportions and handle missing sizes itself. Content should offer a nullable `aspectRatio`, width over height, preferring the original size and falling back to the thumbnail. What is parcelled must stay the same.

Content holds image dimensions as plain data. The constructor ends with thumbnailWidth and thumbnailHeight, both nullable Int with a default of null, and the class body then goes straight to describeContents. Nothing there relates a width to its height. A view that wants to hold the right space for an image before it loads has to divide the numbers itself, after checking both for null and deciding what to do when the original size is absent. That decision depends only on the fields of this class, so I want it made once, here.

I add a read-only property, aspectRatio, with a getter and no backing field. A constructor parameter would be the wrong shape: it could contradict the dimensions it is supposed to summarise, and it would have to be added to the parcel on both the writing and the reading side. A computed property leaves the constructor alone, so existing calls such as Content(type = ContentType.TEXT, id = textId, text = toString()) still compile, and writeToParcel still ends with thumbnailHeight. The equality generated for the data class does not change either, because it considers only constructor properties.

The getter asks for the ratio of the original size first and uses the thumbnail size only when that gives null. The check sits in a private companion function, ratioOf, so that both sizes follow the same rule. Each call takes one complete pair, because combining an original width with a thumbnail height would yield a number that describes neither image. The function returns null if either side is null, zero or negative. Without the positive check, a height of 0 would turn into an infinite Float, which is worse for layout code than a null it must handle anyway. Converting the width to Float before dividing matters too, since Int division would reduce 1200 by 800 to 1.

Take a part with an original size of 1200 by 800. Today a caller gets those two numbers and has to do the rest; with the property it reads 1.5. If originalWidth is 1200 but originalHeight is null, and the thumbnail is 400 by 200, the original pair is rejected and the result is 2.0. A text part, which leaves all four dimensions at null, gives null, so callers can tell that there is nothing to reserve.

A test should pin down those three cases, plus an original size of 1200 by 0 both with and without a usable thumbnail, expecting the thumbnail's ratio and null respectively. It should also use an original and a thumbnail with different ratios, to prove that the original wins. A parcel round trip that compares aspectRatio before and after would confirm that it follows from the restored dimensions. Screens that already compute proportions on their own can probably move to the property later, but none of them has to change now.

@@ -37,6 +37,18 @@
 ) : Parcelable {
 
     /**
+     * Width divided by height of the image in this part, for reserving its space before it loads.
+     * The original size is preferred; the thumbnail size is used when the original one is
+     * incomplete or not positive. Null when neither size is usable, as in a part without an image.
+     *
+     * Computed from the size fields on each read, so it is not a field of its own and must not be
+     * written to the parcel.
+     */
+    val aspectRatio: Float?
+        get() = ratioOf(originalWidth, originalHeight)
+            ?: ratioOf(thumbnailWidth, thumbnailHeight)
+
+    /**
      * No file descriptors or other special objects are written, so the flags are zero.
      */
     override fun describeContents(): Int = 0
@@ -74,6 +86,18 @@
     }
 
     companion object {
+        /**
+         * The ratio of one complete size, or null if either side is missing, zero or negative.
+         * Both sides must belong to the same image: a width from the original and a height from
+         * the thumbnail would describe neither.
+         */
+        private fun ratioOf(width: Int?, height: Int?): Float? {
+            if (width == null || height == null) return null
+            // A zero height would otherwise give an infinite ratio.
+            if (width <= 0 || height <= 0) return null
+            return width.toFloat() / height
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Content> = object : Parcelable.Creator<Content> {
             override fun createFromParcel(parcel: Parcel): Content {
